Most cases in the world-helper tests pin only one side of a boundary. The priority square is checked at one corner and two outside chunks. Prefetching is checked at one chunk. Dirty sections are checked for one match and no clean neighbour. Sound muting is checked at exactly 16 blocks but not at 17. The cache, the pool and the overlay are each checked at a single point. An off-by-one on the other side, or state leaking between tracked items, would go unnoticed. Extend the cases so that both sides of each limit are pinned, and so that separately tracked items stay separate.

The test file already exercises each helper once, and each test starts with the helper's reset, so the cases are independent. The weakness is in what each case commits to. For the sleep manager, the first test shows that a gap of exactly 500 still updates and a gap of 501 sleeps. It never shows that the same rule applies again after a wake. It also never checks that a second block entity keeps its own clock. A manager that used one global "last tick" would pass today, as long as only one furnace is ever involved.

For the sleep test I continue past the wake. The wake at 2000 is followed by an update at 2010, which records 2010 as the latest update. So 2510 is again a gap of exactly 500 and must pass, and 3011 is a gap of 501 and must be refused. That makes three refusals in all, so `getSkippedTileEntitiesCount` goes from 2 to 3. This is the same arithmetic the existing comment uses for 600 and 1101, moved past the wake.

Separately, I add a test with a furnace at (8, 64, 8) and a hopper at (-8, 64, 8). The furnace updates at 100 and is refused at 601, a gap of 501. The hopper is first seen at 601, and like the furnace at 100 its first call goes through. It then passes at 1101, exactly 500 later. Waking the hopper's position at 1102 must leave the furnace asleep at 1103, which is the second refusal. Waking the furnace's own position at 1200 then lets 1201 through. If sleep were keyed on anything but the position passed to `wakeTileEntity`, one of these would flip.

The dirty-region test shows that two blocks share section (1, 4, -1). It never shows that a block just outside lands elsewhere. I mark (16, 70, -16), the low corner of that same section, and expect the section count to stay at 1. Then I mark (15, 70, -17). Floor division by 16 puts it in section (0, 4, -2), so the count becomes 2, and `SectionPos.m_123199_(new BlockPos(0, 64, -32))` finds it dirty, because 0 gives 0, 64 gives 4 and -32 gives -2. I also check one neighbour of the first section along each axis, using the same floor division. Block (17, 63, -1) is in section (1, 3, -1), (32, 70, -1) is in (2, 4, -1) and (17, 70, 0) is in (1, 4, 0), and none of them may be dirty. The chunk side gains one check: right after `clearDirtyChunk`, `isChunkDirty(new ChunkPos(1, -1))` must be false, not only the count. Finally, marking blocks never dirties chunks, so the chunk count stays 0.

For the priority square, the comment says it spans -5 to 3 on both axes around chunk (-1, -1). Today only (-5, 3) is asserted inside, and only (4, 0) and (-6, -1) outside, so the top and bottom edges along z are unchecked. I add the other corners (-5, -5), (3, 3) and (3, -5) as inside, and (0, 4) and (0, -6) as just outside. After the move to x = 200, the test only checks that the old centre dropped out. 200 / 16 is 12.5, which floors to 12, and z = 0 is chunk 0, so the new square spans 8 to 16 on x and -4 to 4 on z. I assert the corners (8, -4) and (16, 4) and the centre (12, 0) as inside, and (7, 0), (17, 0), (12, 5) and (12, -5) as outside. A radius of 3 or 5, or a half-open range, would now fail.

The prefetch test counts three chunks and checks that chunk (3, 0) is loaded and (3, 1) is not. Since chunk 3 is among three prefetched chunks from a player in chunk 0, the chunks are 1 to 3. I check (1, 0) and (2, 0) as loaded and (4, 0) as not loaded. After the slow step and the move to chunk 10, only chunk 13 is checked today. I add 11 and 12 as loaded and 14 as not. I also check that (13, -1) is not loaded. The slow step had a z motion of -0.05, and if it had leaked into the heading, that chunk is where it would show. I avoid asserting anything about the player's own chunk, because the level may report it for other reasons.

Sound muting is pinned at exactly 16 blocks, where the sound is kept, and at 100 blocks, where it is muted. The comment frames 16 as the kept limit, so the first muted distance is 17. At (17, 0, 0) with 29 fps the lava sound must be muted, and at 30 fps it must not be. That is one more mute, and the count goes from 1 to 2. The volume side only ever passes a base volume of 1.0f, so a helper that ignored the base volume and returned its bucket factor would pass. With a base of 0.5f, the far position at 60 fps has a factor of 0.25, so the result must be 0.125. One block away at 29 fps must return the base itself, 0.5.

The cache test shows one eviction and a 2/3 hit ratio. It never confirms that the null value was dropped. It also never confirms that eviction keeps following recency after the first one. After the hit-ratio assertion I add t257. The oldest untouched entry is now t2, so t2 must be gone while t3 remains, and the size stays 256. `hasTexture` for the null entry must be false. Reading t256 back must return "texture 256". The lookups then total seven. t0 twice, t3 and t256 are hits, and t1, the null entry and t2 are misses, so the ratio becomes 4/7. I place these after the existing ratio check so that the 2/3 check still holds at its own point.

The memory test shows in the stats that only 1000 of 1001 strings are counted. It never shows that the pool itself holds 1000 and not fewer. A new test resets, recycles 1001 strings, and then calls `get(String.class)` 1000 times, each returning a non-null object. The 1001st call returns null. The stats must then read "Recycled: 1000, Allocated: 0", since taking from the pool builds nothing. This needs `assertNotNull`, which is the one import I add. The test enables the pool at the start like the existing one and leaves it enabled, so later tests are not affected.

The overlay lists three counts. With only three entered, the test cannot tell "top three" from "all of them". I add a fourth count, Delta at 3, before rendering. The three listed lines stay Beta, Gamma and Alpha, and the rendered lines must not contain "§f- Delta: §a3". This keeps the existing subList assertion exactly as it is.

The fps averaging is checked only with 59 and 60, where 59.5 is shown as 59, so the value is truncated and not rounded half up. A second overlay test records 30, 45 and 61. These sum to 136 and average about 45.33, which is shown as 45. It also checks that the rendered second line reads "§fFPS: §a45 §7(5s avg)". This confirms that the average is taken over every recorded frame and not only the last two, without relying on how long the five-second window is.

I considered adding new helper calls, such as clearing sections or querying sleep state directly. I do not know those exist, so every new case uses only calls the file already makes, with arguments of the same shape. No existing assertion is removed or loosened. Where a new check touches shared counters, I place it after the existing check on those counters, so the old value is still asserted at its own point. The three new test methods reset their helpers first, like the others, so test order does not matter.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,6 +47,32 @@
         // Waking it at tick 2000 lets the update at 2010 through.
         TileEntitySleepManager.wakeTileEntity(furnace.m_58899_(), 2000);
         assertTrue(TileEntitySleepManager.shouldUpdateTileEntity(furnace, 2010));
+
+        // The update at 2010 is now the latest, so 2510 is again a gap of exactly 500 and 3011
+        // puts the furnace back to sleep; that third refusal joins the two earlier ones.
+        assertTrue(TileEntitySleepManager.shouldUpdateTileEntity(furnace, 2510), "a gap of exactly 500 after waking");
+        assertFalse(TileEntitySleepManager.shouldUpdateTileEntity(furnace, 3011), "asleep again");
+        assertEquals(3, TileEntitySleepManager.getSkippedTileEntitiesCount());
+    }
+
+    @Test
+    void sleepIsTrackedSeparatelyForEachBlockEntity() {
+        TileEntitySleepManager.reset();
+        BlockEntity furnace = new BlockEntity(new BlockPos(8, 64, 8));
+        BlockEntity hopper = new BlockEntity(new BlockPos(-8, 64, 8));
+        // The furnace sleeps at 601, 501 ticks after its update at 100. The hopper is first seen
+        // at 601 and updates, then passes again exactly 500 ticks later.
+        assertTrue(TileEntitySleepManager.shouldUpdateTileEntity(furnace, 100));
+        assertFalse(TileEntitySleepManager.shouldUpdateTileEntity(furnace, 601));
+        assertTrue(TileEntitySleepManager.shouldUpdateTileEntity(hopper, 601), "the hopper keeps its own clock");
+        assertTrue(TileEntitySleepManager.shouldUpdateTileEntity(hopper, 1101), "a gap of exactly 500 for the hopper");
+
+        // Waking the hopper's position leaves the furnace asleep; waking the furnace's own does not.
+        TileEntitySleepManager.wakeTileEntity(hopper.m_58899_(), 1102);
+        assertFalse(TileEntitySleepManager.shouldUpdateTileEntity(furnace, 1103), "another position was woken");
+        assertEquals(2, TileEntitySleepManager.getSkippedTileEntitiesCount());
+        TileEntitySleepManager.wakeTileEntity(furnace.m_58899_(), 1200);
+        assertTrue(TileEntitySleepManager.shouldUpdateTileEntity(furnace, 1201));
     }
 
     @Test
@@ -66,7 +93,24 @@
         assertEquals(1, DirtyRegionTracker.getDirtyChunksCount());
         DirtyRegionTracker.clearDirtyChunk(new ChunkPos(1, -1));
         assertEquals(0, DirtyRegionTracker.getDirtyChunksCount());
+        assertFalse(DirtyRegionTracker.isChunkDirty(new ChunkPos(1, -1)), "cleared");
         assertEquals(1, DirtyRegionTracker.getDirtySectionsCount());
+
+        // (16, 70, -16) is the low corner of the same section, so marking it adds nothing. One
+        // block west and north, (15, 70, -17) is in section (0, 4, -2) and is counted apart.
+        DirtyRegionTracker.markBlockDirty(new BlockPos(16, 70, -16));
+        assertEquals(1, DirtyRegionTracker.getDirtySectionsCount());
+        DirtyRegionTracker.markBlockDirty(new BlockPos(15, 70, -17));
+        assertEquals(2, DirtyRegionTracker.getDirtySectionsCount());
+        assertTrue(DirtyRegionTracker.isSectionDirty(SectionPos.m_123199_(new BlockPos(0, 64, -32))));
+
+        // The first section's neighbours along each axis stay clean: y 63 is in section 3, x 32
+        // in section 2 and z 0 in section 0.
+        assertFalse(DirtyRegionTracker.isSectionDirty(SectionPos.m_123199_(new BlockPos(17, 63, -1))));
+        assertFalse(DirtyRegionTracker.isSectionDirty(SectionPos.m_123199_(new BlockPos(32, 70, -1))));
+        assertFalse(DirtyRegionTracker.isSectionDirty(SectionPos.m_123199_(new BlockPos(17, 70, 0))));
+        // Marking blocks still marks no chunk.
+        assertEquals(0, DirtyRegionTracker.getDirtyChunksCount());
     }
 
     @Test
@@ -79,11 +123,25 @@
         assertTrue(ChunkLoadOptimizer.isPriorityChunk(-5, 3));
         assertFalse(ChunkLoadOptimizer.isPriorityChunk(4, 0));
         assertFalse(ChunkLoadOptimizer.isPriorityChunk(-6, -1));
+        // The other corners are inside too, and the z edges have neighbours just beyond them.
+        assertTrue(ChunkLoadOptimizer.isPriorityChunk(-5, -5));
+        assertTrue(ChunkLoadOptimizer.isPriorityChunk(3, 3));
+        assertTrue(ChunkLoadOptimizer.isPriorityChunk(3, -5));
+        assertFalse(ChunkLoadOptimizer.isPriorityChunk(0, 4));
+        assertFalse(ChunkLoadOptimizer.isPriorityChunk(0, -6));
 
         // At x = 200, in chunk 12, the square moves and the old centre drops out.
         player.position = new Vec3(200, 64, 0);
         ChunkLoadOptimizer.updatePriorityChunks(player);
         assertFalse(ChunkLoadOptimizer.isPriorityChunk(-1, -1));
+        // Around chunk (12, 0) the square spans 8 to 16 on x and -4 to 4 on z.
+        assertTrue(ChunkLoadOptimizer.isPriorityChunk(8, -4));
+        assertTrue(ChunkLoadOptimizer.isPriorityChunk(16, 4));
+        assertTrue(ChunkLoadOptimizer.isPriorityChunk(12, 0));
+        assertFalse(ChunkLoadOptimizer.isPriorityChunk(7, 0));
+        assertFalse(ChunkLoadOptimizer.isPriorityChunk(17, 0));
+        assertFalse(ChunkLoadOptimizer.isPriorityChunk(12, 5));
+        assertFalse(ChunkLoadOptimizer.isPriorityChunk(12, -5));
     }
 
     @Test
@@ -101,6 +159,10 @@
         assertTrue(level.m_7232_(3, 0));
         assertFalse(level.m_7232_(3, 1), "z under half of the heading counts as 0");
         assertEquals(3, ChunkPrefetcher.getPrefetchedChunksCount());
+        // The three are the chunks 1 to 3 ahead on x; the one beyond them is left alone.
+        assertTrue(level.m_7232_(1, 0));
+        assertTrue(level.m_7232_(2, 0));
+        assertFalse(level.m_7232_(4, 0), "no further than three chunks ahead");
 
         // A motion of 0.05 is too slow to change the heading, so from x = 160, chunk 10,
         // prefetching runs on to chunk 13 and adds three chunks, 6 in all.
@@ -110,6 +172,10 @@
         ChunkPrefetcher.prefetchChunks(mc);
         assertTrue(level.m_7232_(13, 0), "a slow step keeps the last heading");
         assertEquals(6, ChunkPrefetcher.getPrefetchedChunksCount());
+        assertTrue(level.m_7232_(11, 0));
+        assertTrue(level.m_7232_(12, 0));
+        assertFalse(level.m_7232_(14, 0), "no further than three chunks ahead");
+        assertFalse(level.m_7232_(13, -1), "the slow step adds no heading along z");
     }
 
     @Test
@@ -124,6 +190,12 @@
         assertFalse(SoundOptimizer.shouldMuteSound(lava, new BlockPos(16, 0, 0), player, 29), "exactly 16 blocks");
         assertFalse(SoundOptimizer.shouldMuteSound(new ResourceLocation("entity.cow.ambient"), far, player, 29));
         assertEquals(1, SoundOptimizer.getMutedSoundsCount());
+        // One block past the kept distance, at 17, the lava is muted at 29 fps but not at 30, so
+        // one more mute is counted.
+        BlockPos justPast = new BlockPos(17, 0, 0);
+        assertTrue(SoundOptimizer.shouldMuteSound(lava, justPast, player, 29), "one block past 16");
+        assertFalse(SoundOptimizer.shouldMuteSound(lava, justPast, player, 30));
+        assertEquals(2, SoundOptimizer.getMutedSoundsCount());
 
         BlockPos mid = new BlockPos(16, 0, 8);
         // At (16, 0, 8), about 17.9 blocks away, the volume is 0.375 at 60 fps and 0.125 below 30.
@@ -133,6 +205,10 @@
         assertEquals(0.25f, SoundOptimizer.getAdjustedVolume(lava, far, player, 1.0f, 60), 1e-6);
         assertEquals(0.1f, SoundOptimizer.getAdjustedVolume(lava, far, player, 1.0f, 29), 1e-6);
         assertEquals(1.0f, SoundOptimizer.getAdjustedVolume(lava, new BlockPos(1, 0, 0), player, 1.0f, 29));
+        // The factors scale the requested volume: half volume far away at 60 fps gives 0.125, and
+        // one block away the requested 0.5 comes back unchanged.
+        assertEquals(0.125f, SoundOptimizer.getAdjustedVolume(lava, far, player, 0.5f, 60), 1e-6);
+        assertEquals(0.5f, SoundOptimizer.getAdjustedVolume(lava, new BlockPos(1, 0, 0), player, 0.5f, 29));
     }
 
     @Test
@@ -152,6 +228,16 @@
         // The hit ratio counts the getTexture and hasTexture lookups: t0 hits, t1 misses and t0
         // hits again, giving two of three.
         assertEquals(2f / 3, TextureLRUCache.getHitRatio(), 1e-6);
+
+        // t2 is now the oldest entry, so t257 evicts it and leaves t3; the null value was never
+        // stored. Of the seven lookups, t0 twice, t3 and t256 hit, and t1, none and t2 miss.
+        TextureLRUCache.cacheTexture(new ResourceLocation("propane:t257"), "texture 257");
+        assertEquals(256, TextureLRUCache.getCacheSize());
+        assertFalse(TextureLRUCache.hasTexture(new ResourceLocation("propane:none")), "a null texture is not cached");
+        assertFalse(TextureLRUCache.hasTexture(new ResourceLocation("propane:t2")));
+        assertTrue(TextureLRUCache.hasTexture(new ResourceLocation("propane:t3")));
+        assertEquals("texture 256", TextureLRUCache.getTexture(new ResourceLocation("propane:t256")));
+        assertEquals(4f / 7, TextureLRUCache.getHitRatio(), 1e-6);
     }
 
     @Test
@@ -184,6 +270,22 @@
     }
 
     @Test
+    void memoryPoolHoldsAtMost1000ObjectsOfAType() {
+        MemoryManager.enable();
+        MemoryManager.reset();
+        for (int i = 0; i < 1001; i++) {
+            MemoryManager.recycle("object " + i);
+        }
+        // Only 1000 strings fit, so exactly 1000 come back before the pool runs dry.
+        for (int i = 0; i < 1000; i++) {
+            assertNotNull(MemoryManager.get(String.class), "pooled string " + i);
+        }
+        assertNull(MemoryManager.get(String.class), "the 1001st string was dropped");
+        // Taking objects out of the pool allocates nothing.
+        assertEquals("Recycled: 1000, Allocated: 0", MemoryManager.getStats());
+    }
+
+    @Test
     void debugOverlayAveragesRecordedFramesAndListsTheTopThreeCounts() {
         DebugOverlay.reset();
         TextureLRUCache.reset();
@@ -195,6 +297,7 @@
         DebugOverlay.updateOptimizationCount("Alpha", 5);
         DebugOverlay.updateOptimizationCount("Beta", 9);
         DebugOverlay.updateOptimizationCount("Gamma", 7);
+        DebugOverlay.updateOptimizationCount("Delta", 3);
         GuiGraphics graphics = new GuiGraphics();
         DebugOverlay.render(graphics, Minecraft.m_91087_(), true);
         List<String> lines = graphics.lines;
@@ -203,5 +306,22 @@
         // codes.
         assertEquals(List.of("§f- Beta: §a9", "§f- Gamma: §a7", "§f- Alpha: §a5"), lines.subList(top + 1, top + 4));
         assertEquals("§fFPS: §a59 §7(5s avg)", lines.get(1));
+        // The fourth and lowest count is left out.
+        assertFalse(lines.contains("§f- Delta: §a3"), "only the top three are listed");
+    }
+
+    @Test
+    void debugOverlayAveragesEveryRecordedFrame() {
+        DebugOverlay.reset();
+        TextureLRUCache.reset();
+        // Frames of 30, 45 and 61 sum to 136 and average about 45.33, which is shown as 45.
+        DebugOverlay.updateFpsHistory(30);
+        DebugOverlay.updateFpsHistory(45);
+        DebugOverlay.updateFpsHistory(61);
+        assertEquals(45, DebugOverlay.getAverageFps());
+
+        GuiGraphics graphics = new GuiGraphics();
+        DebugOverlay.render(graphics, Minecraft.m_91087_(), true);
+        assertEquals("§fFPS: §a45 §7(5s avg)", graphics.lines.get(1));
     }
 }
